Every update we issue for books, progress, ratings, comments and statements rewrites the whole row. A caller that wants to change a comment's vote counter must supply the entire entity, and any stale field in it silently overwrites what is stored. Let a caller name the columns an update should write, and leave all the others in that row untouched. An empty selection, or a column the table does not have, should be refused with IllegalArgumentException as soon as the adapter is constructed. Callers that name no columns must get exactly the statements they get today.

The adapter picks one of five fixed UPDATE statements by kind, and each of them lists every column of its table in SET. For CommentDB that means `bookId`, `commentId`, `user`, `publishedDate`, `text`, `hasSpoilers`, `isPublic`, `votesCounter`, `percentage`, `pageNumber` and `parentCommentId`, all written from the entity the caller passes in. There is no way to say that only one of them is meant to change.

That matters whenever the entity is older than the row. Suppose the stored comment "c1" has the text "new" and a `votesCounter` of 4, and a caller holds a copy read earlier with the text "old", on which it has set `votesCounter` to 5. With kind 3 the present statement sets `text` to "old" as well as `votesCounter` to 5, so the newer text is lost. Nothing fails, because the UPDATE is perfectly valid.

The nullable fields are a second form of the same problem. `percentage`, `pageNumber` and `parentCommentId` are all in the SET list, so an entity that was built without them clears the stored values. A null in the entity cannot be told apart from a field the caller never intended to touch.

One alternative is to wrap each placeholder in COALESCE so that a null keeps the stored value. I reject it because it covers only the nullable columns, does nothing for a stale `text` or `title`, and takes away the ability to clear a column on purpose. The caller has to state its intent, and column names are the most direct way to do so. They are also the vocabulary the queries already use.

So the constructor gets a second parameter, `columns`, a set of names that defaults to null. Null means every column, which is the present behaviour. Existing callers construct the adapter with a single kind argument, for example 1 for progress and 2 for ratings, and those calls still compile and still select the full statement. An unrecognised kind such as 5 also keeps falling through to StatementDB, because the `else` branch of the `when` stays.

The awkward part is binding. If a shorter SET list used plain `?` placeholders, SQLite would number them from 1 again, and every bind call would need a shifting index or a check on whether its column was selected. That would spread the option over all five branches and make a wrong slot easy to introduce.

SQLite offers a simpler way, because a placeholder can carry its own number. If the partial statement writes `votesCounter` as `?8` and the key match as `?12`, each value keeps the slot that bind gives it today. The statement simply does not refer to the other slots. With numbered placeholders, the parameter count is the highest number used, and the key slots always come after all the column slots. Binding a slot that the text skips is therefore in range and has no effect, so no bind call has to change.

For the comment example, the adapter built with kind 3 and the single name "votesCounter" produces "UPDATE OR ABORT `CommentDB` SET `votesCounter` = ?8 WHERE `commentId` = ?12". The stale text is still bound to its slot, but nothing reads it. The row ends with `votesCounter` at 5 and the text "new", where the present statement leaves "old".

To build such text I need the column names as data, not buried inside finished strings. `TableLayout` holds the table name, the columns in bind order and the key columns, and the `when` on `kind` returns one of these instead of a literal. I do not want to keep the five literals next to the lists, because then a new column would have to be added in two places and the two could drift apart. The full statement is generated from the same layout with plain `?` placeholders, commas between assignments and " AND " between key matches, so its text comes out the same as the literal it replaces.

The composite key of UserBookRatingDB deserves care. It has six columns, so its two key slots are 7 and 8, which is what the column count plus the key's position gives. Naming only "rating" yields "SET `rating` = ?4 WHERE `bookId` = ?7 AND `userBookRatingId` = ?8", and both key parts are still matched. For BookDB, with 21 columns, the same rule gives slot 22 for the key.

Bad selections should fail early. An empty set would produce a SET clause with nothing in it, which SQLite rejects only when the statement is prepared. A misspelt name would be worse if it were silently ignored, since the caller would believe the column had been written. Both are checked with `require` while the query is built, and the query is built in a property initialiser, so the IllegalArgumentException comes from the constructor. Names are compared exactly, including case. Building the text once also means that a caller who later modifies its own set cannot alter the statement.

Key columns may be named as well. I see no reason to refuse them, because the value written is the one the row is matched on, so the assignment leaves the key as it is. When they are not named, they are matched and not rewritten. A null in a named nullable column still writes NULL, so clearing a field on purpose remains possible.

Several comments state facts that hold only for the full statement. The BookDB example says the update sets `bookId`, the progress note says `bookId` is rewritten, the rating note speaks of six SET values, and the comment note says a different `bookId` moves the comment to that book. With a selection, each of these depends on which columns are written, so the wording has to follow. The descriptions of the slots need the same correction.

A test should run against a real table, because the slot numbering is the part that could go wrong. For each kind, it should store a row, update it with an entity that differs in every non-key field while naming a single column, and check that only that column changed. The rating case should include a second row that shares the `bookId` but not the `userBookRatingId`, and that row must stay as it was. One run per kind without a selection should confirm that every field is still written. Two more cases should check that an empty set and an unknown name throw at construction.

@@ -1,9 +1,10 @@
 /*
  * Supplies Room with the UPDATE statement and bindings for five entity tables chosen by kind: 0
  * BookDB, 1 BookProgressDB, 2 UserBookRatingDB, 3 CommentDB, and any other value StatementDB. Each
- * statement rewrites every column of one row and finds that row by key in its WHERE clause. For
- * that reason, bind fills the SET slots in column order and then the trailing key slot or slots. A
- * kind that does not match the entity's class makes the cast in bind throw ClassCastException.
+ * statement rewrites every column of one row, or only the columns the caller names, and finds that
+ * row by key in its WHERE clause. The slot numbers are the same either way, so bind always fills
+ * the column slots in order and then the trailing key slot or slots. A kind that does not match the
+ * entity's class makes the cast in bind throw ClassCastException.
  */
 package app.database.writers
 
@@ -17,17 +18,30 @@
 /**
  * kind picks both the query and the bind branch, and it must stay in step with the entity type
  * passed to handle.
+ *
+ * columns names the columns to write, spelled as in the table. All other columns of the row keep
+ * their stored values, whatever the entity holds. The default null writes every column. An empty
+ * set or a name the table does not have throws IllegalArgumentException from the constructor.
  */
-class EntityUpdateAdapter(val kind: Int) : androidx.room.EntityDeleteOrUpdateAdapter<Any?>() {
-    /**
-     * Slots 1 to n mirror the SET list, and the last slots repeat the key read from the same
-     * entity. The key column is thus rewritten with the very value it is matched on.
+class EntityUpdateAdapter(
+    val kind: Int,
+    columns: Set<String>? = null
+) : androidx.room.EntityDeleteOrUpdateAdapter<Any?>() {
+    // Built once, so a later change to the caller's set cannot alter the statement.
+    private val query: String = buildQuery(tableLayout(), columns)
+
+    /**
+     * Slots 1 to n mirror the table's full column list, and the last slots repeat the key read from
+     * the same entity. A key column in SET is thus rewritten with the very value it is matched on.
+     * Every slot is bound even when only some columns are written. The statement then does not refer
+     * to the slots of the other columns, and their values are ignored.
      */
     override fun bind(statement: SQLiteStatement, entity: Any?) {
         when (this.kind) {
             0 -> {
                 val bookDB = entity as BookDB
-                // bookId is read once and bound twice: at slot 1 in SET and at slot 22 in WHERE.
+                // bookId is read once and bound twice: at slot 1 as a column value and at slot 22
+                // for WHERE.
                 val bookId = bookDB.bookId
                 statement.bindString(1, bookId)
                 statement.bindString(2, bookDB.title)
@@ -50,16 +64,16 @@
                 statement.bindLong(19, bookDB.serieNumber.toLong())
                 statement.bindString(20, bookDB.lang)
                 statement.bindLong(21, bookDB.type.toLong())
-                // Example: updating book "b1" sets bookId = "b1" and matches WHERE bookId = "b1".
-                // If no stored row has that id, the UPDATE changes nothing.
+                // Example: updating book "b1" matches WHERE bookId = "b1", and a full update also
+                // sets bookId = "b1". If no stored row has that id, the UPDATE changes nothing.
                 statement.bindString(22, bookId)
             }
 
             1 -> {
                 val bookProgressDB = entity as BookProgressDB
                 statement.bindString(1, bookProgressDB.bookId)
-                // progressId is the match key bound again at slot 10, while bookId is only
-                // rewritten and never matched.
+                // progressId is the match key bound again at slot 10, while bookId is never matched
+                // and is rewritten only when its column is in SET.
                 val progressId = bookProgressDB.progressId
                 statement.bindString(2, progressId)
                 val percentage = bookProgressDB.percentage
@@ -92,7 +106,7 @@
                 val bookId2 = userBookRatingDB.bookId
                 statement.bindString(1, bookId2)
                 // The rating row is matched on both bookId and userBookRatingId. Both are bound
-                // again at slots 7 and 8, after the six SET values.
+                // again at slots 7 and 8, after the six column values.
                 val userBookRatingId = userBookRatingDB.userBookRatingId
                 statement.bindString(2, userBookRatingId)
                 val user = userBookRatingDB.user
@@ -117,8 +131,8 @@
                 val commentDB = entity as CommentDB
                 val bookId3 = commentDB.bookId
                 statement.bindString(1, bookId3)
-                // Only commentId is matched, at slot 12. A different bookId in the entity
-                // therefore moves the stored comment to that book.
+                // Only commentId is matched, at slot 12. If bookId is among the written columns, a
+                // different bookId in the entity therefore moves the stored comment to that book.
                 val commentId = commentDB.commentId
                 statement.bindString(2, commentId)
                 val user2 = commentDB.user
@@ -174,14 +188,83 @@
      * includes a collision caused by the rewritten key columns.
      */
     override fun createQuery(): String {
+        return this.query
+    }
+
+    /**
+     * One table with its columns in bind order and the key columns matched in WHERE. The key slots
+     * follow directly after the column slots.
+     */
+    private class TableLayout(val table: String, val columns: List<String>, val keys: List<String>)
+
+    /**
+     * Writes all columns of the layout when columns is null, and otherwise only the named ones,
+     * always in the order of the layout.
+     */
+    private fun buildQuery(layout: TableLayout, columns: Set<String>?): String {
+        if (columns != null) {
+            require(columns.isNotEmpty()) { "No columns to update in ${layout.table}" }
+            val unknown = columns.filter { it !in layout.columns }
+            require(unknown.isEmpty()) { "Unknown columns in ${layout.table}: $unknown" }
+        }
+        // A partial statement numbers its placeholders, so each value keeps the slot bind gives it.
+        // The key slots are the highest ones, which keeps every skipped slot within range.
+        val placeholder = { slot: Int -> if (columns == null) "?" else "?$slot" }
+        val assignments = ArrayList<String>()
+        layout.columns.forEachIndexed { index, column ->
+            if (columns == null || column in columns) {
+                assignments.add("`$column` = ${placeholder(index + 1)}")
+            }
+        }
+        val matches = layout.keys.mapIndexed { index, key ->
+            "`$key` = ${placeholder(layout.columns.size + index + 1)}"
+        }
+        return "UPDATE OR ABORT `${layout.table}` SET ${assignments.joinToString(",")} WHERE ${matches.joinToString(" AND ")}"
+    }
+
+    /**
+     * The column order here must stay in step with the slots filled in bind.
+     */
+    private fun tableLayout(): TableLayout {
         return when (this.kind) {
-            0 -> "UPDATE OR ABORT `BookDB` SET `bookId` = ?,`title` = ?,`authors` = ?,`description` = ?,`picture` = ?,`thumbnail` = ?,`publisher` = ?,`totalPages` = ?,`isbn10` = ?,`isbn13` = ?,`asin` = ?,`publishedDate` = ?,`genres` = ?,`totalComments` = ?,`peopleReadingIt` = ?,`readingStatus` = ?,`totalRating` = ?,`serie` = ?,`serieNumber` = ?,`lang` = ?,`type` = ? WHERE `bookId` = ?"
-            1 -> "UPDATE OR ABORT `BookProgressDB` SET `bookId` = ?,`progressId` = ?,`percentage` = ?,`page` = ?,`progressInPercentage` = ?,`finished` = ?,`giveUp` = ?,`startedToRead` = ?,`finishedToRead` = ? WHERE `progressId` = ?"
+            0 -> TableLayout(
+                "BookDB",
+                listOf(
+                    "bookId", "title", "authors", "description", "picture", "thumbnail",
+                    "publisher", "totalPages", "isbn10", "isbn13", "asin", "publishedDate",
+                    "genres", "totalComments", "peopleReadingIt", "readingStatus", "totalRating",
+                    "serie", "serieNumber", "lang", "type"
+                ),
+                listOf("bookId")
+            )
+            1 -> TableLayout(
+                "BookProgressDB",
+                listOf(
+                    "bookId", "progressId", "percentage", "page", "progressInPercentage",
+                    "finished", "giveUp", "startedToRead", "finishedToRead"
+                ),
+                listOf("progressId")
+            )
             // This is a composite match: both key parts must equal the bound values for the row to
             // change.
-            2 -> "UPDATE OR ABORT `UserBookRatingDB` SET `bookId` = ?,`userBookRatingId` = ?,`user` = ?,`rating` = ?,`review` = ?,`date` = ? WHERE `bookId` = ? AND `userBookRatingId` = ?"
-            3 -> "UPDATE OR ABORT `CommentDB` SET `bookId` = ?,`commentId` = ?,`user` = ?,`publishedDate` = ?,`text` = ?,`hasSpoilers` = ?,`isPublic` = ?,`votesCounter` = ?,`percentage` = ?,`pageNumber` = ?,`parentCommentId` = ? WHERE `commentId` = ?"
-            else -> "UPDATE OR ABORT `StatementDB` SET `id` = ?,`createdAt` = ?,`text` = ?,`title` = ?,`priority` = ?,`showed` = ? WHERE `id` = ?"
+            2 -> TableLayout(
+                "UserBookRatingDB",
+                listOf("bookId", "userBookRatingId", "user", "rating", "review", "date"),
+                listOf("bookId", "userBookRatingId")
+            )
+            3 -> TableLayout(
+                "CommentDB",
+                listOf(
+                    "bookId", "commentId", "user", "publishedDate", "text", "hasSpoilers",
+                    "isPublic", "votesCounter", "percentage", "pageNumber", "parentCommentId"
+                ),
+                listOf("commentId")
+            )
+            else -> TableLayout(
+                "StatementDB",
+                listOf("id", "createdAt", "text", "title", "priority", "showed"),
+                listOf("id")
+            )
         }
     }
 }
